When a feedback notification test fails, its output rarely says what broke: a notification that was never posted, a missing click or delete action, and a disabled channel versus a blocked app all look alike. Failures should name the broken expectation, so the cause is clear from the report.

The posting test looks up id 1002 and goes straight to posted.channelId. If nothing is posted under that id, the lookup probably yields null and the test dies with a NullPointerException, which reads like a broken test and not like a missing notification. Further down, contentIntent and deleteIntent are folded into one assertTrue with no message, so a lost delete action and a lost click action both surface as a bare AssertionError.

The second test has a similar blur. It shows once with the channel disabled, then blocks the app and shows again, and only afterwards compares the notification count and the shown counter with zero. If the disabled channel wrongly posts once, the report says expected:<0> but was:<1>, and the same text appears if the blocked app is the culprit.

I want each expectation to fail on its own and say what it is about. A null check right after the lookup, carrying the id and the number of active notifications, turns the exception into a proper assertion: with nothing posted it reads "no notification under id 1002, active: 0". The two intents get one assertion each, so a missing deleteIntent gives "feedback push has no delete action". That leaves assertTrue without a use here, so its import gives way to assertNotNull. For the second test I check after each show through a small helper that takes the circumstance. The disabled-channel slip then reads "channel disabled: notifications posted expected:<0> but was:<1>", and it stops the test before the app is blocked.

I considered splitting the second test in two, but its name deliberately covers both conditions, and checking between the steps already separates them while keeping the final zero checks. Nothing gets looser: every value compared today is still compared, and the disabled case is now also pinned before the second show can influence it. The helper reads the same shown counter and the same system manager, so no further setup is needed.

@@ -11,7 +11,7 @@
 import notification.action.NotificationDelete
 import app.activity.ActivityStarter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,19 +50,26 @@
         notifier(enabled = true).showNotification()
 
         val posted = shadowOf(system).getNotification(1002)
+        assertNotNull("no notification under id 1002, active: ${shadowOf(system).size()}", posted)
         assertEquals("add_document_notification_channel_id", posted.channelId)
         assertEquals(context.getString(app.feedback.R.string.feedback_push_title), shadowOf(posted).contentTitle)
-        assertTrue(posted.contentIntent != null && posted.deleteIntent != null)
-        assertEquals(1, shown)
+        assertNotNull("feedback push has no click action", posted.contentIntent)
+        assertNotNull("feedback push has no delete action", posted.deleteIntent)
+        assertEquals("shows counted by analytics", 1, shown)
     }
 
     @Test
     fun disabledChannelOrBlockedAppPostsNothingAndCountsNothing() {
         notifier(enabled = false).showNotification()
+        assertNothingShown("channel disabled")
+
         shadowOf(system).setNotificationsEnabled(false)
         notifier(enabled = true).showNotification()
+        assertNothingShown("app blocked")
+    }
 
-        assertEquals(0, shadowOf(system).size())
-        assertEquals(0, shown)
+    private fun assertNothingShown(circumstance: String) {
+        assertEquals("$circumstance: notifications posted", 0, shadowOf(system).size())
+        assertEquals("$circumstance: shows counted by analytics", 0, shown)
     }
 }
